The home screen runs the rewarded-ad donation in two places: the first item of the donate dialog and the donate entry of the options menu. Both repeat the whole flow: show the ad, thank the user on reward, clear it and load the next one. Any fix to one path can easily miss the other. There should be one rewarded flow that both entry points use. Behaviour and messages stay the same.

Today the donate dialog's case 0 and the options menu's donate_btn case each hold a full copy of the same flow. Each checks rewardedAd for null and calls rewardedAd.show with an anonymous OnUserEarnedRewardListener. That listener posts a Toast with R.string.app_share_thankMsg through runOnUiThread. Each copy then sets rewardedAd to null and calls RewardedAd.load with the same ad unit string and the stored rewardedAdLoadCallback. When no ad is ready, each logs "The rewarded ad wasn't ready yet." under the "Test" tag. The two copies differ only in indentation, in the wording of the comment above the reset, and in the comment above runOnUiThread that only the dialog copy has. The menu comment even says outright that it is the same flow as the dialog's first item. This is plain duplication. The ad unit id and the reload step are the parts most likely to change, and they would have to change in both copies at once.

I will move the flow into one private method on the activity and call it from both places. In the dialog, case 0 becomes the call followed by break. In the menu, the donate_btn case becomes the call followed by return true. The switch keeps its shape, so the menu still reports the item as handled whether or not an ad was shown, as it does now. I am keeping the show, reset and reload order, the toast, the log tag and the log text exactly as they are. I am also keeping the unused rewardAmount and rewardType locals, so the reward callback reads the same as before. The method goes just above onOptionsItemSelected, near its second caller.

I considered a smaller helper that covers only the reward listener and leaves the null check, reset and reload in each caller. That removes the least interesting part. The reset-then-reload sequence is the part whose order matters: the one-shot ad must never be shown twice. So that sequence belongs in the shared method. The onCreate load stays where it is, because it also creates and stores the callback that every reload reuses.

Nothing outside these two cases calls this flow, so nothing else has to change. The existing Robolectric tests start the activity through setup() and keep working, since onCreate still runs the same setup steps. The comment above the reset moves into the method and keeps the wording from the dialog copy. The menu comment about it being the same flow as the dialog's first item remains true.

Two cases should pin the behaviour down. When rewardedAd is null, choosing dialog item 0 or the menu donate entry only logs and leaves rewardedAd null, before and after the change. When an ad has loaded, either entry point shows it, sets rewardedAd to null and starts a new load with rewardedAdLoadCallback. A test can drive both entry points with the same ad state and assert that the field ends up null in both. For the menu path, it can also assert that onOptionsItemSelected returns true.

@@ -351,33 +351,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0: // Donate
-                                        if (rewardedAd != null) {
-                                            Activity activityContext = MainActivity.this;
-                                            rewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
-                                                @Override
-                                                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                                    int rewardAmount = rewardItem.getAmount();
-                                                    String rewardType = rewardItem.getType();
-
-                                                    // Posted to the main thread so the toast is built
-                                                    // there whatever thread delivers the reward.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(MainActivity.this, R.string.app_share_thankMsg, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-
-                                                }
-                                            });
-                                            // Cleared right after show so the one-shot ad is never
-                                            // shown twice; the reload refills it through the
-                                            // shared callback.
-                                            rewardedAd = null;
-                                            RewardedAd.load(MainActivity.this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), rewardedAdLoadCallback);
-                                        } else {
-                                            Log.d("Test", "The rewarded ad wasn't ready yet.");
-                                        }
+                                        showRewardedAd();
                                         break;
                                     case 1: // Donate
                                         // Set before launchPurchaseFlow because its asynchronous
@@ -513,34 +487,44 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Shows the loaded rewarded ad with a thank-you toast on reward, then clears it and loads the
+     * next one through the stored callback; only logs when no ad is ready yet.
+     */
+    private void showRewardedAd() {
+        if (rewardedAd != null) {
+            Activity activityContext = MainActivity.this;
+            rewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    int rewardAmount = rewardItem.getAmount();
+                    String rewardType = rewardItem.getType();
+
+                    // Posted to the main thread so the toast is built
+                    // there whatever thread delivers the reward.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, R.string.app_share_thankMsg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
+                }
+            });
+            // Cleared right after show so the one-shot ad is never shown twice; the reload
+            // refills it through the shared callback.
+            rewardedAd = null;
+            RewardedAd.load(MainActivity.this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), rewardedAdLoadCallback);
+        } else {
+            Log.d("Test", "The rewarded ad wasn't ready yet.");
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Same rewarded flow as the donate dialog's first item.
             case R.id.donate_btn:
-                if (rewardedAd != null) {
-                    Activity activityContext = MainActivity.this;
-                    rewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            int rewardAmount = rewardItem.getAmount();
-                            String rewardType = rewardItem.getType();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MainActivity.this, R.string.app_share_thankMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                    });
-                    // Cleared after show and reloaded so the next tap gets a fresh ad.
-                    rewardedAd = null;
-                    RewardedAd.load(MainActivity.this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), rewardedAdLoadCallback);
-                } else {
-                    Log.d("Test", "The rewarded ad wasn't ready yet.");
-                }
+                showRewardedAd();
                 return true;
             case R.id.share_btn:
                 shareApp();
